The window titles set in one refresh can disagree with each other. The main window may show one time while a detached quote window shows a later one, and two quote windows can differ as well. If the connection state changes partway through a refresh, the main title and the quote windows can also end up treated differently. All titles set by a single refresh should show the same time and follow the same connection state. Nothing should change while disconnected, and the title layout should stay as it is. People compare these windows side by side, so mismatched clocks are misleading.

The updater puts the manager's current time into two kinds of title: the main frame's, and in the lite edition those of the quote-table frames. Each title fetches the time for itself. The main title calls manager.getCurrentTime() inside its own expression, and the quote-table branch calls it again for every frame it sets. The connection flag is likewise tested twice, once for the main frame and once before the lite branch. So a single run has no single idea of what time it is or whether it is connected.

That matters because both values can move under the run. The manager runs this object through SwingUtilities.invokeAndWait, so run() executes on the event thread while the connection is probably maintained elsewhere, and a current time advances by nature. Suppose the formatted title shows seconds, the main title is built at 12:00:59, and the clock ticks before the quote frames are reached. Today the main window reads 12:00:59 and the first quote frame 12:01:00; with enough frames, two of them can differ too. With one reading taken up front, every title set in that run reads 12:00:59, and the next run moves them all on.

The flag has the same flaw. If manager.connected is true at the first test and false at the second, the main title advances and the quote frames keep their old time. If it goes from false to true, the quote frames advance and the main title does not. I want the run to decide once. In the first case both get the new time, in the second neither does, and the following run picks up the new state. Being one refresh late is harmless, whereas half a refresh is what leaves the windows contradicting each other.

The two readings have to go together. The time should be requested only when connected, because at present it is never requested otherwise, and I don't know that the manager has a meaningful time without a connection. That leaves the formatted text null in the disconnected case. If the lite branch went on testing manager.connected afresh, a connection arriving mid-run could send that null into setTitleWithDate. Testing the local flag in both branches rules this out: whenever a title is set, the text has been produced.

I considered keeping only the raw time and formatting it at each use. That would also make the titles agree, but both uses format it through the same PropertyUtils.formatTableTitle call, so holding the finished text is simpler and leaves no room for the two to drift. Its result is already concatenated into one title and handed over as the date part of the other, so it is almost certainly a String; the compiler will confirm that. Another route would be to make the manager hand out a frozen time, but the need for agreement belongs to this run, so I prefer to settle it here.

Some things should stay put. The main title keeps its order: default title, last info, time, then the mode when memDb is active. The visibility property must still be looked up on a disconnected run as it is now, so I will not return early when there is no connection. One small difference remains: when connected, the time is now requested even if there is no main frame and no quote frame to update. I expect that to be a plain read, though getCurrentTime() is worth a quick check. The comments at the top and on the class should state the one-reading rule, and the class comment should also mention the quote frames, which it currently leaves out.

A test should use a manager whose time advances on every call, with a main frame and two quote-table frames in the lite edition, and assert that all three titles carry the first value. A second should flip the connection flag while the main title is being set and check that the quote frames still receive that same time. A third should run disconnected and confirm that no title changes and the time is never requested.

@@ -2,6 +2,7 @@
  * Runnable that puts the manager's current time into titles: the main frame's title and, in the
  * lite edition, the titles of registered quote-table frames. It reads connected, mainFrame,
  * lastInfo, mode and memDb from the manager, and caches one property in manager.cachedVisible.
+ * A run reads connected once and, if it is set, the time once, so that all titles it sets agree.
  */
 package pl.telleza.epromak.professional.client.gui;
 
@@ -14,7 +15,8 @@
 import pl.telleza.epromak.professional.common.common.util.AppProperties;
 
 /**
- * Window title updater. Completes title with time in main window
+ * Window title updater. Completes title with time in main window and, in the lite edition, in the
+ * quote-table frames. All titles set in one run carry the same time.
  */
 class TitleUpdater implements Runnable
 {
@@ -28,12 +30,22 @@
     @Override
     public void run()
     {
-        // The title is defaultTitle + lastInfo + the formatted current time, with mode added only
-        // while memDb is active. Nothing changes when disconnected or when there is no main frame.
-        if (manager.mainFrame != null && manager.connected)
+        // Both the connection state and the time can change while the titles are being set. Each is
+        // read a single time here and used for the main frame and the quote-table frames alike;
+        // a change that comes later is picked up by the next run.
+        final boolean connected = manager.connected;
+        // The time is asked for only while connected. Without a connection no title is set, so the
+        // null is never used.
+        final String titleTime = connected
+                                 ? PropertyUtils.formatTableTitle(manager.getCurrentTime())
+                                 : null;
+
+        // The title is defaultTitle + lastInfo + titleTime, with mode added only while memDb is
+        // active. The main title does not change when disconnected or when there is no main frame.
+        if (manager.mainFrame != null && connected)
         {
             manager.mainFrame.setTitle(
-                    manager.defaultTitle + manager.lastInfo + PropertyUtils.formatTableTitle(manager.getCurrentTime()) + (manager.memDb.isActive()
+                    manager.defaultTitle + manager.lastInfo + titleTime + (manager.memDb.isActive()
                                                                                                                    ? manager.mode
                                                                                                                    : ""));
         }
@@ -46,7 +58,7 @@
         }
         // Only panels whose right table is of type QUOTES_TABLE get a dated title; other
         // registered frames keep theirs.
-        if (Edition.isLite() && manager.cachedVisible && manager.connected)
+        if (Edition.isLite() && manager.cachedVisible && connected)
         {
             Map<String, AppletFrameManager> frames = ConnectionRegistry.getInstance().getItemsByCode();
             for (String instrument : frames.keySet())
@@ -55,7 +67,8 @@
                 if (frm instanceof QuotesTablePanel
                         && TableKind.QUOTES_TABLE.equals(((QuotesTablePanel)frm).getRightTable().getTableType()))
                 {
-                    frm.setTitleWithDate(frm.getBaseTitle(), PropertyUtils.formatTableTitle(manager.getCurrentTime()));
+                    // The same time as in the main title, not a new reading.
+                    frm.setTitleWithDate(frm.getBaseTitle(), titleTime);
                 }
             }
         }
